When an ad event goes out without a config id, the validation report gives no sign of it. The config id line is simply left out, and nothing says why none of the local ad configs matched the event's scene and ad-unit ids. Possible causes include an empty scene id, a scene with no configs, a platform that no config type accepts, or ids that differ. Each one currently means reading the matching code by hand.

When the config id is empty, the report should say so and explain, config by config, why none matched. Sending, validation results and log level must stay as they are.

Today `adDot` overwrites the event's config id with whatever `getAdConfigId` returns. `getAdConfigId` returns null in several cases: the scene id is empty, `AdConfigHelper` has no list for the scene, or every config in the list is skipped. A config is skipped when it is null, when its type and the event's platform do not fit together, when the relevant event ad id is empty, or when that ad id equals neither of the config's two id fields. All of these cases end in the same `continue` or fall through to the same `return targetConfigId`, so the reason is lost the moment it is decided.

`logAdDot` only prints `adConfigId(广告配置id#b13)` when the id is non-empty. An event that matched nothing therefore produces a report that looks complete. The person reading it cannot tell a wrong scene id from a platform mismatch, or either of those from a typo in an ad-unit id. I think this is the main gap in what the report explains, because the config id is the one parameter this class computes rather than copies from the caller.

I want the matching logic to produce an explanation as well as an answer. I will move it into a `matchAdConfig` method that returns a small private `AdConfigMatch` holder. The holder records whether a config matched, the matched config id, and a `StringBuilder` of reasons, one indented line per step that failed. `getAdConfigId` becomes a one-line wrapper that returns the holder's `configId`, so `adDot` keeps calling it exactly as before and sends the same `param13`.

I split the per-config comparison into two helpers that return null on a match and a reason text otherwise. `checkAggregatedAdConfig` handles type-"1" configs and `checkSingleSourceAdConfig` handles all other types. This keeps the branch structure of the old loop visible, and it keeps the original Chinese comments next to the conditions they describe. The helpers go at the end of the file with the other lookups, and the holder class goes just before `LOG_TAG`.

I considered a different approach: leave `getAdConfigId` untouched and write a separate diagnostic routine in `logAdDot` that re-implements the same rules. I rejected it because two copies of the matching rules would drift apart, and the report would then explain a decision the sender never made. With a single `matchAdConfig` serving both callers, the explanation and the sent value come from the same code.

I also considered storing the reason on the event object during `adDot` so that `logAdDot` could read it later. That would need a new field on `ToSdkAdDot`, which lives elsewhere. It would also not help `DotCallback`, which calls `logAdDot(true, dot)` and `logAdDot(false, dot)` directly with its own object. Recomputing inside `logAdDot` works for both callers.

The cost of recomputing is that `logAdDot` runs in the HTTP callback, so the local config list may have changed since the event was sent. I handle this in the output. If the recomputed match succeeds with a non-empty id while the event carries none, the report says a config would match now and that none matched at reporting time. If the match succeeds but the config itself has no config id, the report says exactly that. Only a real failure prints the list of reasons. The recomputation only happens when logging is on, because `logAdDot` returns early otherwise, and only when the config id is empty, so the extra lookup costs nothing in production.

Behaviour must be preserved exactly. The old loop breaks on the first matching config even when that config's `getConfigId()` is null, and returns null in that case. The new loop does the same: it returns on the first match, sets `matched` and copies whatever `getConfigId()` gives, null included. An empty list returned null before, after looping zero times, and it still returns null, now with its own reason. Null configs are still skipped. The comparisons are unchanged: `"2".equals(adDot.getAdPlatform())` for type "1", `TextUtils.isEmpty(adDot.getAdPlatform())` for the others, then the emptiness check on the event's ad id and `equals` against both config fields. I read the event's ad id into a local variable once instead of calling the getter three times, which assumes the getter is a plain accessor. It almost certainly is.

Here is a worked example. Take scene "S1", platform "2", platform ad id "X", and one config with id "A", type "0" and platform ad id "X". The old code enters the else branch, sees a non-empty platform, continues, and returns null. The report then simply has no #b13 line. The new code sends the same null. The report now contains "adConfigId(广告配置id#b13)：未匹配，原因如下：" followed by "第1个配置(configId=A, adType=0)：单广告商配置只匹配未设置adPlatform的事件，当前adPlatform为2". That points straight at the type/platform mismatch.

A second example is an event with an empty scene id. Both versions send null. The old report shows nothing about the config. The new one shows "未匹配，原因如下：" and then "adSceneId为空，无法匹配广告配置". For a scene with no list, the reason names the scene id, so a misspelled scene is obvious.

The new lines add text to the report and nothing else. The config diagnostic does not set `isSendParamsError`, so "参数本地校验" reads the same as before, the server status line appears under the same condition, and the INFO/ERROR choice is unchanged. This matters because an unmatched config is not necessarily a caller error; some scenes may legitimately have no config. I will add a sentence to the existing comment above the status lines to make this explicit.

Other comments need updating. The file header should mention that the report explains a missing config id. The comment by `setAdConfigId` in `adDot` should mention that `logAdDot` repeats the match. The `logAdDot` Javadoc list gets a fifth item for the new content. The comment inside `getAdConfigId` that describes the null cases stays true of the wrapper.

A test should pin down three things. First, `getAdConfigId` returns the same value as before for each branch: a type-"1" match through either id field, a non-"1" match, the first-match-wins order, a matching config with a null id that stops the scan, and the null results. Second, the reasons text contains one line per skipped config in list order, with the right label. Third, with logging on, an event with an empty config id produces the "未匹配" line while the validation status and log level stay the same as for the same event without the new output.

@@ -4,7 +4,9 @@
  * against the ad configs held locally. It then copies the event's fields into numbered event
  * parameters and sends them, and both the success and failure callbacks pass the same object to
  * logAdDot. logAdDot checks required fields and the code-to-label tables, builds one block of text
- * and logs it at info or error level. The remaining helpers are plain lookups on string codes.
+ * and logs it at info or error level. When the event carries no config id, the report also repeats
+ * the config match and explains, config by config, why none matched. The remaining helpers are
+ * plain lookups on string codes and the per-config match checks.
  */
 package com.to.tosdk;
 
@@ -41,7 +43,8 @@
         }
 
         // The config id is always overwritten here, with null when no config matches, so any value
-        // the caller set beforehand is replaced.
+        // the caller set beforehand is replaced. When it ends up empty, logAdDot runs the same
+        // match again to print why no config fitted.
         adDot.setAdConfigId(getAdConfigId(adDot));
 
         // Each field goes into a fixed numbered slot, and the #bN tags in logAdDot's output name
@@ -86,70 +89,77 @@
         // Scans the configs for the event's scene in list order and returns the first match's
         // config id. It returns null when the scene id is empty, when no list exists or when
         // nothing matches.
-        String targetConfigId = null;
+        return matchAdConfig(adDot).configId;
+    }
+
+    /**
+     * 根据广告sceneId在adConfigs中匹配广告配置，同时记录每一步未匹配的原因
+     */
+    private static AdConfigMatch matchAdConfig(ToSdkAdDot adDot) {
+        // The scan stops at the first matching config, even one without a config id, so the
+        // result can be marked as matched while its config id is null.
+        AdConfigMatch match = new AdConfigMatch();
         if (adDot == null) {
-            return null;
+            match.addReason("埋点对象为空");
+            return match;
         }
 
         String adSceneId = adDot.getAdSceneId();
-        if (!TextUtils.isEmpty(adSceneId)) {
-            List<AdConfig> adConfigs = AdConfigHelper.getInstance().getAdConfigList(adSceneId);
-
-            if (adConfigs != null) {
-
-                for (AdConfig adConfig : adConfigs) {
-                    if (adConfig == null) {
-                        continue;
-                    }
-
-                    String _adConfigId = adConfig.getConfigId();
-                    String _adType = adConfig.getAdType();
-                    String _adPlatformAdId = adConfig.getAdPlatformAdId();
-                    String _adSourceAdId = adConfig.getAdSourceAdId();
-
-                    // Type "1" configs match only events whose platform is "2". The event's
-                    // platform ad id is compared with both of the config's id fields. For example,
-                    // an event with platform "2" and platform ad id "X" matches a type-"1" config
-                    // whose source ad id is "X".
-                    if ("1".equals(_adType)) {
-                        // 聚合场景下的聚合商广告位Id和聚合平台广告位Id
-
-                        if (!"2".equals(adDot.getAdPlatform())) {
-                            // 1类型只配了聚合场景下的广告位
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(adDot.getAdPlatformAdId())) {
-                            continue;
-                        }
-
-                        if (adDot.getAdPlatformAdId().equals(_adPlatformAdId) || adDot.getAdPlatformAdId().equals(_adSourceAdId)) {
-                            targetConfigId = _adConfigId;
-                            break;
-                        }
-                    } else {
-                        // 单广告商广告位Id
-
-                        if (!TextUtils.isEmpty(adDot.getAdPlatform())) {
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(adDot.getAdSourceAdId())) {
-                            continue;
-                        }
-
-                        if (adDot.getAdSourceAdId().equals(_adPlatformAdId) || adDot.getAdSourceAdId().equals(_adSourceAdId)) {
-                            targetConfigId = _adConfigId;
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-        return targetConfigId;
+        if (TextUtils.isEmpty(adSceneId)) {
+            match.addReason("adSceneId为空，无法匹配广告配置");
+            return match;
+        }
+
+        List<AdConfig> adConfigs = AdConfigHelper.getInstance().getAdConfigList(adSceneId);
+        if (adConfigs == null) {
+            match.addReason("本地没有adSceneId为" + adSceneId + "的广告配置");
+            return match;
+        }
+        if (adConfigs.isEmpty()) {
+            match.addReason("adSceneId为" + adSceneId + "的广告配置列表为空");
+            return match;
+        }
+
+        int index = 0;
+        for (AdConfig adConfig : adConfigs) {
+            index++;
+            if (adConfig == null) {
+                match.addReason("第" + index + "个配置为空");
+                continue;
+            }
+
+            // Type "1" configs are checked against the event's platform ad id, all other types
+            // against its source ad id. Each check returns null on a match, else the reason.
+            String mismatchReason;
+            if ("1".equals(adConfig.getAdType())) {
+                mismatchReason = checkAggregatedAdConfig(adDot, adConfig);
+            } else {
+                mismatchReason = checkSingleSourceAdConfig(adDot, adConfig);
+            }
+
+            if (mismatchReason == null) {
+                match.matched = true;
+                match.configId = adConfig.getConfigId();
+                return match;
+            }
+            match.addReason("第" + index + "个配置(configId=" + adConfig.getConfigId()
+                    + ", adType=" + adConfig.getAdType() + ")：" + mismatchReason);
+        }
+
+        return match;
+    }
+
+    /**
+     * 广告配置匹配结果：是否匹配、匹配到的configId，以及未匹配时每一步的原因
+     */
+    private static class AdConfigMatch {
+        boolean matched;
+        String configId;
+        final StringBuilder reasons = new StringBuilder();
+
+        void addReason(String reason) {
+            reasons.append("\n").append("  ").append(reason);
+        }
     }
 
     private static final String LOG_TAG = "AdDot";
@@ -160,6 +170,7 @@
      * 2.打印本地校验状态<br/>
      * 3.打印服务器接收状态<br/>
      * 4.本地校验状态或服务器接收状态中如果有不合理的字段，需要在“失败原因”中列出来<br/>
+     * 5.adConfigId为空时，按当前本地广告配置重新匹配，列出未匹配的原因<br/>
      * @param serverReceiveSuccess 服务器接收结果
      * @param adDot 埋点对象
      */
@@ -187,6 +198,20 @@
         // 广告配置id(#b13)
         if (!TextUtils.isEmpty(adDot.getAdConfigId())) {
             logBuilder.append("\n").append("adConfigId(广告配置id#b13)：").append(adDot.getAdConfigId());
+        } else {
+            // 未匹配到广告配置时，按当前本地配置重新匹配一次，打印原因。
+            // The local configs may have changed since the event was sent, so a match found now
+            // is reported as such instead of being treated as the sent value.
+            AdConfigMatch adConfigMatch = matchAdConfig(adDot);
+            logBuilder.append("\n").append("adConfigId(广告配置id#b13)：未匹配");
+            if (adConfigMatch.matched && TextUtils.isEmpty(adConfigMatch.configId)) {
+                logBuilder.append("，原因：匹配到的广告配置没有configId");
+            } else if (adConfigMatch.matched) {
+                logBuilder.append("，按当前本地广告配置可匹配到configId：").append(adConfigMatch.configId)
+                        .append("，上报时未能匹配");
+            } else {
+                logBuilder.append("，原因如下：").append(adConfigMatch.reasons);
+            }
         }
 
         // 广告场景(#b4)
@@ -307,7 +332,8 @@
         }
 
         // The server status line appears only when local checks pass. The failure section and the
-        // log level, however, also depend on serverReceiveSuccess.
+        // log level, however, also depend on serverReceiveSuccess. An unmatched config id only
+        // adds lines above; it fails no local check and does not raise the level.
         logBuilder.append("\n");
         // 本地校验状态
         logBuilder.append("参数本地校验：").append(isSendParamsError ? "不通过" : "通过");
@@ -522,4 +548,52 @@
 
         return "";
     }
+
+    /**
+     * 聚合场景下的聚合商广告位Id和聚合平台广告位Id。匹配时返回null，否则返回未匹配的原因。
+     */
+    private static String checkAggregatedAdConfig(ToSdkAdDot adDot, AdConfig adConfig) {
+        // Type "1" configs match only events whose platform is "2". The event's platform ad id is
+        // compared with both of the config's id fields. For example, an event with platform "2"
+        // and platform ad id "X" matches a type-"1" config whose source ad id is "X".
+        if (!"2".equals(adDot.getAdPlatform())) {
+            // 1类型只配了聚合场景下的广告位
+            return "聚合配置只匹配adPlatform为2的事件，当前adPlatform为" + adDot.getAdPlatform();
+        }
+
+        String adPlatformAdId = adDot.getAdPlatformAdId();
+        if (TextUtils.isEmpty(adPlatformAdId)) {
+            return "adPlatformAdId为空";
+        }
+
+        if (adPlatformAdId.equals(adConfig.getAdPlatformAdId()) || adPlatformAdId.equals(adConfig.getAdSourceAdId())) {
+            return null;
+        }
+
+        return "adPlatformAdId(" + adPlatformAdId + ")与配置的adPlatformAdId(" + adConfig.getAdPlatformAdId()
+                + ")、adSourceAdId(" + adConfig.getAdSourceAdId() + ")都不相同";
+    }
+
+    /**
+     * 单广告商广告位Id。匹配时返回null，否则返回未匹配的原因。
+     */
+    private static String checkSingleSourceAdConfig(ToSdkAdDot adDot, AdConfig adConfig) {
+        // Configs of any type other than "1" match only events without a platform, by comparing
+        // the event's source ad id with both of the config's id fields.
+        if (!TextUtils.isEmpty(adDot.getAdPlatform())) {
+            return "单广告商配置只匹配未设置adPlatform的事件，当前adPlatform为" + adDot.getAdPlatform();
+        }
+
+        String adSourceAdId = adDot.getAdSourceAdId();
+        if (TextUtils.isEmpty(adSourceAdId)) {
+            return "adSourceAdId为空";
+        }
+
+        if (adSourceAdId.equals(adConfig.getAdPlatformAdId()) || adSourceAdId.equals(adConfig.getAdSourceAdId())) {
+            return null;
+        }
+
+        return "adSourceAdId(" + adSourceAdId + ")与配置的adPlatformAdId(" + adConfig.getAdPlatformAdId()
+                + ")、adSourceAdId(" + adConfig.getAdSourceAdId() + ")都不相同";
+    }
 }
